When a ShiftPeriod is exported, an unset CreateDate, LastUpdateDate, ObjectId or StartHour comes out as a nil element, but an unset CreateUser or LastUpdateUser does not. Those two are written as ordinary values even when the object holds nothing for them, so whoever reads the XML cannot rely on nil to mean "not set". An unset CreateUser or LastUpdateUser should be exported as a nil element too, under the same rule as the other four fields. Fields that are set, fields that were not requested and the order of the elements must stay as they are.

The export method handles six fields, and it handles them in two different ways. For CreateDate, LastUpdateDate, ObjectId and StartHour it first asks the object whether the field is null, writes a nil element if so, and otherwise writes the value. For CreateUser and LastUpdateUser it only checks that the field was requested and then hands the getter's result straight to writeElement. The question of whether the user is set is never asked.

That is the whole cause. What writeElement does with a missing string I would still have to check: it may produce an empty element, the text of a null, or something else. It could conceivably treat null specially, but nothing in these branches counts on that, and the explicit isNull checks beside them suggest that the method's author did not expect writeElement to settle the matter. Either way, the decision to emit nil belongs in this method, where it is already made for the other four fields.

It matters because nil is the only clear signal in this output that a field has no value. A reader who sees a nil CreateDate next to an ordinary CreateUser element will reasonably conclude that the user is known. I also know that ShiftBaseExporter builds this exporter and passes along the set from getFieldsSet, so the user fields are probably requested on every normal shift export rather than in some rare configuration.

Take a period with no CreateDate and no CreateUser, and a requested set holding just those two names. Under the present lines the date goes through isNull, which is true, and writeNilElement is called for CreateDate. The user then goes to writeElement with whatever getCreateUser returns, most likely null. With the change, both names take the same route: isNull is true for each, writeNilElement is called for CreateDate and then for CreateUser, and writeElement is not called at all.

Now take a period whose CreateUser is "planner" and whose StartHour is 0, with both requested. Today the user is written as "planner", and the hour is written as 0 as long as isNull reports the field as set. After the change the calls to writeElement are the same, with the same arguments and in the same sequence. The only addition is that CreateUser is asked about with isNull first, and the answer is false.

The smallest repair would be to copy the if/else block into the two user branches. It would work, but the method would then carry six copies of one rule, and the present gap is exactly what happens when a rule is copied by hand and two places miss it. I prefer to state the rule once, in a small private method that writes the nil element when the field is unset and reports whether it did so. Each branch then reads alike: if the field is requested and has not been written as nil, write its value.

I considered comparing the getter's result with null for the two users only. That would add a second notion of "unset" beside isNull, and the two could disagree, for instance if the object tracks null separately from what the getter returns. Using isNull for all six keeps the object itself as the one authority. I also considered changing the way writeElement treats null, but that method does not belong to this class alone, and other exporters would probably start producing different output.

A method that both writes and answers a question needs an honest name, because it sits inside a condition. I call it writeNilIfUnset, so that the writing is plain at the point of use, and its comment spells out what true and false mean. The request check has to stand to the left of it: with short-circuit evaluation, a field that nobody requested is neither looked up nor written, just as now. Swapping the two operands would emit nil elements for unrequested fields, so that order is part of the behaviour.

The getters keep their protection as well. processXMLDate is reached only when the date is set, and getStartHour and getObjectId are still read only after isNull has said no. Exceptions can travel as before, since the new method declares the same three types that the export method already declares, and the failure of a lookup or a write is not swallowed anywhere.

One assumption deserves a check: isNull must accept "CreateUser" and "LastUpdateUser" as field names. It already accepts four names spelled exactly like their elements, and the two users follow the same pattern with matching getters, so I expect it to hold. Because every exported name now passes through isNull, I want the comment on the field list to say that a name must be known to the business object as well as have a branch. Someone adding a seventh field would otherwise learn that only at run time.

An empty user name is a separate case from an unset one. Whether isNull treats an empty string as null is up to the business object, and I leave that judgement there. If it reports such a user as set, the empty string goes on to writeElement exactly as today. I do not want this exporter to invent a rule about blank text that the object does not have.

The change is visible to consumers of the XML in one situation only, an unset user that was requested. Anything reading the file should already cope with nil on the other four elements, but if a schema declares which elements may be nil, it is worth confirming that the two user elements are among them. The comments at the top of the class and on the export method should state the rule too, because the present wording describes only which fields are written and in what order, not what happens to an unset one.

A test should pin the two users first: with each unset and requested, the output holds a nil element under that name and no ordinary one. It should then cover all six unset together, expecting six nil elements in the existing order, and all six set, expecting the same text as before the change. A last case should leave CreateUser unset and out of the requested set, and expect nothing for it, which guards the order of the two conditions.

@@ -16,6 +16,9 @@
 
 /**
  * Exports ShiftPeriod objects as XML with six fields.
+ *
+ * A requested field that is unset on the object is written as a nil element, whichever of the
+ * six it is, so a reader can tell "not set" from a real value.
  */
 public class ShiftPeriodExporter extends ShiftPeriodBaseExporter
 {
@@ -33,6 +36,7 @@
     }
     /**
      * Writes requested fields in the fixed order below; names missing from the set are skipped.
+     * A requested field without a value is still written, as a nil element.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding) throws ServerException, NetworkException, BusinessObjectException
     {
@@ -43,45 +47,28 @@
 
         ShiftPeriod shiftperiod = (ShiftPeriod) bo;
 
-        // Dates are checked with isNull so an unset date is written as a nil element.
-        if (fields.contains("CreateDate"))
-        {
-            if (shiftperiod.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "CreateDate", processXMLDate(shiftperiod.getCreateDate()), m_sLineSeparator);
-        }
-        if (fields.contains("CreateUser"))
+        // Every field follows the same rule: an unset one is written as a nil element, and only
+        // a set one has its value read and written. The request check must come first, or
+        // fields nobody asked for would be written as nil.
+        if (fields.contains("CreateDate") && !writeNilIfUnset(ps, shiftperiod, "CreateDate", strPadding))
+            writeElement(ps, strPadding, "CreateDate", processXMLDate(shiftperiod.getCreateDate()), m_sLineSeparator);
+        if (fields.contains("CreateUser") && !writeNilIfUnset(ps, shiftperiod, "CreateUser", strPadding))
             writeElement(ps, strPadding, "CreateUser", shiftperiod.getCreateUser(), m_sLineSeparator);
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (shiftperiod.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(shiftperiod.getLastUpdateDate()), m_sLineSeparator);
-        }
-        if (fields.contains("LastUpdateUser"))
+        if (fields.contains("LastUpdateDate") && !writeNilIfUnset(ps, shiftperiod, "LastUpdateDate", strPadding))
+            writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(shiftperiod.getLastUpdateDate()), m_sLineSeparator);
+        if (fields.contains("LastUpdateUser") && !writeNilIfUnset(ps, shiftperiod, "LastUpdateUser", strPadding))
             writeElement(ps, strPadding, "LastUpdateUser", shiftperiod.getLastUpdateUser(), m_sLineSeparator);
         // Unlike Shift, ObjectId here is checked with isNull and written as a nil element when
         // unset.
-        if (fields.contains("ObjectId"))
-        {
-            if (shiftperiod.isNull("ObjectId"))
-                writeNilElement(ps, strPadding, "ObjectId", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "ObjectId", shiftperiod.getObjectId(), m_sLineSeparator);
-        }
-        // An unset StartHour is written as a nil element rather than a value.
-        if (fields.contains("StartHour"))
-        {
-            if (shiftperiod.isNull("StartHour"))
-                writeNilElement(ps, strPadding, "StartHour", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "StartHour", shiftperiod.getStartHour(), m_sLineSeparator);
-        }
+        if (fields.contains("ObjectId") && !writeNilIfUnset(ps, shiftperiod, "ObjectId", strPadding))
+            writeElement(ps, strPadding, "ObjectId", shiftperiod.getObjectId(), m_sLineSeparator);
+        if (fields.contains("StartHour") && !writeNilIfUnset(ps, shiftperiod, "StartHour", strPadding))
+            writeElement(ps, strPadding, "StartHour", shiftperiod.getStartHour(), m_sLineSeparator);
     }
     /**
      * Each name must match a branch in exportFields exactly, or it is offered but never written.
+     * The branch also passes the name to isNull, so it must be a field name that the ShiftPeriod
+     * business object knows.
      */
     private static final String[] EXPORT_FIELDS =
     {
@@ -140,5 +127,24 @@
         String[] ignoredFields = {};
         return ignoredFields;
     }
+    /**
+     * Writes the field as a nil element if it is unset on the given ShiftPeriod.
+     *
+     * Returns true if the nil element was written, so the field is done, and false if the field
+     * is set and the caller still has to write its value.
+     */
+    private boolean writeNilIfUnset(PrintStream ps, ShiftPeriod shiftperiod, String strField, String strPadding) throws ServerException, NetworkException, BusinessObjectException
+    {
+
+        //WHY:       This method keeps the rule for unset fields in
+        //            one place, so that no field of the ShiftPeriod
+        //            business object is exported without the check
+
+        if (!shiftperiod.isNull(strField))
+            return false;
+
+        writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+        return true;
+    }
     private static final String BONAME = "ShiftPeriod";
 }
